The Description action holds a cache code, but its only property is called `description`, so a handler that trusts the name treats something like "GC1ABC" as the text to show. Share and OpenBrowser carry the same kind of value under `geocacheCode`, yet the three have no common type, so code that wants the cache code must know each variant separately.

Make the code readable under one name for all three actions, and let a handler treat them as one group. Existing ways of creating, reading and matching these actions must keep working, and the comments should describe the result.

The fault is in what `Description` says about itself. Its single property is `description: String`, and the comment above it has to explain that the value is really the code of the cache whose description is shown. Anyone who reads `action.description` in a handler without opening this class will reasonably expect prose. Since both a code and a description text are strings, the compiler cannot catch the mix-up, and the mistake would only show up on screen.

The same value already has a good name nearby. `Share` and `OpenBrowser` both declare `geocacheCode: String`, and the comment on `OpenBrowser` even points at `Share` as its counterpart. But that relation exists only in comments. All three extend `GeocacheDetailsAction` directly, and the base class declares no code, so a function that accepts "an action that knows only a code" has to take the base type and branch on each variant.

The obvious repair is to rename the constructor property of `Description` to `geocacheCode`. I decide against it because the property name is part of how the class is used. `GeocacheDetailsActivity2` has a `dispatchAction` overload that takes `GeocacheDetailsAction.Description`, and it probably reads `action.description`. A rename would break that read, and also any call that uses the named argument or `copy(description = ...)`. So the old property stays where it is, and the correct name is added as a second way to read the same value.

For the grouping I want a sealed class between the base and the three variants, here called `CodeOnly`, with an abstract `geocacheCode`. An interface beside the hierarchy would also share the property, but its relation to `GeocacheDetailsAction` would be weaker: a value typed as the interface would not be known to be a details action. A nested sealed class keeps every code-only action a `GeocacheDetailsAction`, and a `when` over the base type can use either one `CodeOnly` branch or the three separate branches and still be exhaustive.

That last point matters because the activity already matches variants one by one, for example `is GeocacheDetailsAction.Attributes`, and forwards each to its own overload. Adding another concrete variant could leave such a `when` incomplete. `CodeOnly` is itself sealed and has no instances of its own, so the compiler looks through it to `Description`, `OpenBrowser` and `Share`, and branches that name those three still cover it. Overload resolution is unaffected too, because the overload for a concrete variant is more specific than one for any supertype.

Take `Description("GC1ABC")`. Today `description` returns "GC1ABC", and asking for `geocacheCode` does not compile. With the new lines both return "GC1ABC", because `geocacheCode` is a getter that returns `description`. Take `Share("GC1ABC")` as well. Its `geocacheCode` returns "GC1ABC" before and after, but afterwards the value can also be read through a `CodeOnly` reference, which is impossible today.

The getter in `Description` sits in the class body on purpose. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so `Description("GC1ABC")` still prints as `Description(description=GC1ABC)` and still destructures into one value. Computing the value on each read also means that there is no second field that could drift from the first. In `OpenBrowser` and `Share` the constructor property only gains `override`, so its name, type and position stay the same.

One difference can be observed from outside: the three variants are no longer direct subclasses of `GeocacheDetailsAction`. Code that lists `sealedSubclasses` by reflection would find `CodeOnly` in their place. I think it is unlikely that anything does this for UI actions, but a quick search should confirm it. The comments have to change as well. The header sets `Description` apart as carrying "a code string", and the note on `OpenBrowser` names only `Share` as its equal, so both should now treat the three as one group.

A test should construct each of the three actions with "GC1ABC", hold it as `CodeOnly` and check that `geocacheCode` returns that string. For `Description` it should also check that `description` returns the same value and that two instances with equal codes are equal. A small `when` used as an expression, with one `CodeOnly` branch instead of three, would pin the exhaustiveness at compile time. The activity needs no change for this to work, though its handler for `Description` can move to `geocacheCode` later.

@@ -1,7 +1,9 @@
 /*
- * Each variant carries only what its handler needs. Most carry the whole LegacyGeocache. Share and
- * OpenBrowser carry just the cache code, Description a code string, Navigate bare coordinates,
- * ShowHints and Survey a flag, and Back nothing.
+ * Each variant carries only what its handler needs. Most carry the whole LegacyGeocache. Navigate
+ * carries bare coordinates, ShowHints and Survey a flag, and Back nothing.
+ *
+ * Description, OpenBrowser and Share carry just the cache code. They extend CodeOnly, so the code
+ * is read as geocacheCode from each of them, whatever the constructor property is called.
  */
 package com.pridetix.geocaching.intro.geocachedetails
 
@@ -13,13 +15,32 @@
  * What the details screen's rows raise; GeocacheDetailsActivity2.dispatchAction handles each one.
  */
 sealed class GeocacheDetailsAction {
+    /**
+     * An action that identifies its cache by code alone. Match on this type to treat all such
+     * actions alike; a when that names each of them instead is still exhaustive.
+     */
+    sealed class CodeOnly : GeocacheDetailsAction() {
+        /**
+         * The code of the cache that the action is about, never a text meant for display.
+         */
+        abstract val geocacheCode: String
+    }
+
     data class AddToList(val geocache: LegacyGeocache) : GeocacheDetailsAction()
     data class Attributes(val geocache: LegacyGeocache) : GeocacheDetailsAction()
     data object Back : GeocacheDetailsAction()
     data class Calendar(val geocache: LegacyGeocache) : GeocacheDetailsAction()
     data class Compass(val geocache: LegacyGeocache) : GeocacheDetailsAction()
-    /** [description] is the code of the cache whose description is shown. */
-    data class Description(val description: String) : GeocacheDetailsAction()
+    /**
+     * Asks for the description of a cache to be shown.
+     *
+     * In spite of its name, [description] is the code of that cache and not the text. Prefer
+     * [geocacheCode], which returns the same value.
+     */
+    data class Description(val description: String) : CodeOnly() {
+        override val geocacheCode: String
+            get() = description
+    }
     /**
      * Raised by the difficulty, terrain and size row.
      */
@@ -53,9 +74,9 @@
     data class NavMap(val geocache: LegacyGeocache) : GeocacheDetailsAction()
     data class Note(val geocache: LegacyGeocache) : GeocacheDetailsAction()
     /**
-     * Carries only the cache code, as Share does.
+     * Carries only the cache code, as Share and Description do.
      */
-    data class OpenBrowser(val geocacheCode: String) : GeocacheDetailsAction()
+    data class OpenBrowser(override val geocacheCode: String) : CodeOnly()
     /**
      * The owner row fills username and publicGuid with empty strings when the owner lacks them.
      */
@@ -67,7 +88,10 @@
     data class ShowHints(val expanded: Boolean) : GeocacheDetailsAction()
     data class ShowLogTypes(val geocache: LegacyGeocache) : GeocacheDetailsAction()
     data class ShowOnboarding(val geocache: LegacyGeocache) : GeocacheDetailsAction()
-    data class Share(val geocacheCode: String) : GeocacheDetailsAction()
+    /**
+     * Carries only the cache code, as OpenBrowser and Description do.
+     */
+    data class Share(override val geocacheCode: String) : CodeOnly()
     data class SubmitForReview(val geocache: LegacyGeocache) : GeocacheDetailsAction()
     data class Survey(val response: Boolean) : GeocacheDetailsAction()
     data class Trackables(val geocache: LegacyGeocache) : GeocacheDetailsAction()
